The base screen silently absorbs several kinds of mistakes, and then it is hard to tell what went wrong. A tap on the right side of the title bar does nothing when the last title setup gave it no action. A white status bar request is quietly ignored on older Android versions. A raw color passed as a resource fails without saying which screen did it. Content set before the frame exists crashes with a bare null pointer. Page start and stop reports leave no trace in the log. Each of these cases should leave a clear log line that names the screen and the cause. Behaviour must stay the same.

This class is the frame every screen lives in. onCreate inflates base_activity through the super setContentView, looks up the title bar, the SwipeRefreshLayout and the content FrameLayout, disables the refresh layout and applies the default title. The three setContentView overrides then put each subclass layout into that frame. One shared click listener serves the title bar. Its left area calls finishActivity. Its right area forwards to mRightClickListener, which every setter except setRightCustomTextTitle sets to null.

Nothing in this class writes to the log, and several of its paths fail or do nothing without any sign. The right-area path is the clearest case. After setDefaultTitle, setTitleName or setTitleWhite, onRightClick finds mRightClickListener null and returns. setDefaultTitle even calls mTitle.showRight(), so the area is on screen but dead. A developer who taps it sees nothing happen. The log should say that the tap arrived, that no action is stored, and which title setter ran last. To do that the class has to remember the setter's name, so I keep a private mLastTitleSetter string that each setter writes.

The status bar is the second silent path. initStatusBar applies the white bar only when isStatusBarWhite() is true and the SDK is at least M. A screen that overrides isStatusBarWhite, as the search screen does, gets the theme's status bar on older devices and nothing explains why. I keep the order in which the condition is checked: isStatusBarWhite() is still asked first and the SDK second. I add a warning branch for the case where white was requested but the SDK is too old, and the warning states the running SDK_INT. The successful case gets a debug line.

setTitleBgColor is the third. The comment already warns that the argument is resolved as a color resource. If a raw color int such as 0xFF1C1729 is passed, ContextCompat.getColor throws Resources.NotFoundException, and the exception carries only the id. The dynamic screen passes R.color.c_1C1729 correctly, but the mistake is easy to make. I catch the exception, log an error that names the screen and the hex value, and rethrow the same exception. That keeps the crash exactly as it is today while making its cause readable. It needs the android.content.res.Resources import.

The content frame is the fourth. setContentView dereferences mContentLayout directly. If a subclass calls setContentView before super.onCreate, mContentLayout is still null and the result is a NullPointerException from removeAllViews with no hint about ordering. I do not want to change the exception type, because callers and crash tooling may rely on today's failure. So a helper logs an error that explains the ordering problem, and the NullPointerException then happens as before. The same helper writes a debug line when existing content is replaced. The comment says a second call replaces rather than stacks, and the log makes that replacement visible.

For the layout id overload the log is more useful with a resource entry name than with a number. A small resourceName helper asks getResources().getResourceEntryName and falls back to a hex string on NotFoundException. By the time a subclass onCreate runs, the activity is attached to its context, so getResources() is safe even in the early-call case. For the two View overloads the helper names the view's simple class.

onCreate itself gets one more check. If base_activity ever loses one of its three ids, findViewById returns null, and the first symptom is a NullPointerException at mRefresh.setEnabled, or later in setDefaultTitle or setContentView. An error line that lists which of title, refresh and content were found points straight at the layout. Execution then continues as before, so the failure mode does not change.

onResume and onPause report to AnalyticsManager under getClass().getSimpleName(). The existing comment notes that two classes with the same simple name count as one page. A debug line showing the exact page name sent makes that collision easy to spot. I compute the name once into a local and pass that same string to both the analytics call and the log. The value sent to AnalyticsManager is therefore unchanged.

The title setters each get a short debug line with the setter name and the title text. setRightCustomTextTitle also warns when it is given a null listener. The right text is then shown but does nothing, which is probably never intended. I still store the null, because callers may pass it on purpose and behaviour must not change. hideTitleBar gets a debug line too, since a fragment can hide the bar of its host activity, as the rank fragment does. Otherwise the bar just vanishes with nothing in the log.

In setDefaultTitle I read getCenterText() into a local before passing it to mTitle.setTitle, so the log can show the text that was kept. The call happens at the same point in the sequence, after showLeft, showRight and the left image reset, so the title receives the same value. One thing should still be checked: setDefaultTitle runs inside onCreate, before the rest of the subclass's onCreate has run. The log line uses only mTitle and the class name, so it is safe there.

I considered a custom logger or a debug flag. The file has neither, and android.util.Log is part of the platform it already builds on. Debug lines cost little and can be filtered by tag, while the warnings and errors mark the cases that are real mistakes. The tag is a fixed "BaseActivity" constant, so every message from the frame can be filtered together. Each message except the page start and stop lines starts with the subclass simple name through a screenName helper, which the anonymous click listener can call as an outer method.

Here is one worked example. BeAnchorActivity calls setTitleName("成为主播") and the user taps the right area. Today onRightClick finds the listener null and nothing at all happens. With the change, the same tap still does nothing visible, but the log shows "BeAnchorActivity: right title area clicked with no action; last title setter was setTitleName".

A second example is setTitleBgColor(0xFF1C1729). Today it throws NotFoundException. With the change the log first shows an error naming the screen and "0xff1c1729" as probably a raw color int, and then the same exception propagates.

A test should pin down that behaviour is untouched. Right clicks after setRightCustomTextTitle still reach the caller's listener. A null listener is still stored. The analytics page names stay the simple class name. setTitleBgColor still throws on a bad id, and a second setContentView still leaves exactly one child in the frame. A Robolectric test can also check, through ShadowLog, that the dead right tap, the pre-M white status bar request and the early setContentView each log at the expected level.

@@ -8,12 +8,14 @@
  */
 package com.draraVex.chat.view.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,16 +42,28 @@
      */
     private View.OnClickListener mRightClickListener;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Name of the title setter that ran last; logged when the right area is clicked without an action.
+     */
+    private String mLastTitleSetter = "none";
+
     private final Title.OnFunctionalAreaClickListener mTitleClickListener = new Title.OnFunctionalAreaClickListener() {
         @Override
         public void onRightClick(View v) {
             if (mRightClickListener != null) {
+                Log.d(TAG, screenName() + ": right title area clicked");
                 mRightClickListener.onClick(v);
+            } else {
+                Log.d(TAG, screenName() + ": right title area clicked with no action; last title setter was "
+                        + mLastTitleSetter);
             }
         }
 
         @Override
         public void onLeftClick(View v) {
+            Log.d(TAG, screenName() + ": left title area clicked, calling finishActivity");
             finishActivity();
         }
     };
@@ -63,6 +77,11 @@
         mTitle = (Title) findViewById(R.id.base_title);
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.base_refresh);
         mContentLayout = (FrameLayout) findViewById(R.id.base_content);
+        if (mTitle == null || mRefresh == null || mContentLayout == null) {
+            // Logged only; the first use of a missing view still fails as before.
+            Log.e(TAG, screenName() + ": base_activity is missing views: title=" + (mTitle != null)
+                    + ", refresh=" + (mRefresh != null) + ", content=" + (mContentLayout != null));
+        }
         // With the layout disabled, the user cannot start a refresh by pulling.
         mRefresh.setEnabled(false);
         setDefaultTitle();
@@ -76,13 +95,17 @@
         super.onResume();
         // Screens are named by their simple class name, so two classes with the same simple name
         // count as one page.
-        AnalyticsManager.getInstance(getApplicationContext()).onPageStart(getClass().getSimpleName());
+        String page = getClass().getSimpleName();
+        Log.d(TAG, "page start: " + page);
+        AnalyticsManager.getInstance(getApplicationContext()).onPageStart(page);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsManager.getInstance(getApplicationContext()).onPageStop(getClass().getSimpleName());
+        String page = getClass().getSimpleName();
+        Log.d(TAG, "page stop: " + page);
+        AnalyticsManager.getInstance(getApplicationContext()).onPageStop(page);
     }
 
     /**
@@ -90,6 +113,7 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        checkContentFrame("layout " + resourceName(layoutResID));
         // Clearing first makes a second call replace the content instead of stacking it. Inflating
         // with attachToRoot true gives the layout FrameLayout params.
         mContentLayout.removeAllViews();
@@ -98,17 +122,45 @@
 
     @Override
     public void setContentView(View view) {
+        checkContentFrame("view " + (view == null ? "null" : view.getClass().getSimpleName()));
         mContentLayout.removeAllViews();
         mContentLayout.addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        checkContentFrame("view " + (view == null ? "null" : view.getClass().getSimpleName()));
         mContentLayout.removeAllViews();
         mContentLayout.addView(view, params);
     }
 
     /**
+     * Logs a setContentView call that comes before onCreate, or that replaces existing content.
+     * It only logs; an early call still fails when the frame is used.
+     */
+    private void checkContentFrame(String what) {
+        if (mContentLayout == null) {
+            Log.e(TAG, screenName() + ": setContentView(" + what + ") called before BaseActivity.onCreate;"
+                    + " the content frame does not exist yet");
+        } else if (mContentLayout.getChildCount() > 0) {
+            Log.d(TAG, screenName() + ": setContentView(" + what + ") replaces "
+                    + mContentLayout.getChildCount() + " existing content view(s)");
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * true gives a white status bar with dark icons; false keeps the theme's.
      */
     protected boolean isStatusBarWhite() {
@@ -116,10 +168,15 @@
     }
 
     private void initStatusBar() {
-        if (isStatusBarWhite() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean white = isStatusBarWhite();
+        if (white && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(Color.WHITE);
             View decor = getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Log.d(TAG, screenName() + ": white status bar with dark icons applied");
+        } else if (white) {
+            Log.w(TAG, screenName() + ": white status bar requested but needs API "
+                    + Build.VERSION_CODES.M + ", running " + Build.VERSION.SDK_INT + "; keeping the theme's");
         }
     }
 
@@ -139,6 +196,7 @@
     }
 
     public void hideTitleBar() {
+        Log.d(TAG, screenName() + ": title bar hidden");
         mTitle.setVisibility(View.GONE);
     }
 
@@ -149,21 +207,26 @@
         // The right area is shown but has no action, since the shared listener finds
         // mRightClickListener null.
         mRightClickListener = null;
+        mLastTitleSetter = "setDefaultTitle";
         mTitle.showLeft();
         mTitle.showRight();
         // The left image is made visible again in case an earlier title setup hid it.
         mTitle.findViewById(R.id.left_image).setVisibility(View.VISIBLE);
         // Sets the title text to what the center text view already shows.
-        mTitle.setTitle(getCenterText());
+        String centerText = getCenterText();
+        mTitle.setTitle(centerText);
         mTitle.setTitleBackground(Color.WHITE);
         mTitle.dismissBottomLine();
         mTitle.setOnFunctionalAreaClickListener(mTitleClickListener);
+        Log.d(TAG, screenName() + ": setDefaultTitle, keeping title \"" + centerText + "\"");
     }
 
     public void setTitleName(String title) {
         mRightClickListener = null;
+        mLastTitleSetter = "setTitleName";
         mTitle.setTitle(title);
         mTitle.setOnFunctionalAreaClickListener(mTitleClickListener);
+        Log.d(TAG, screenName() + ": setTitleName \"" + title + "\"");
     }
 
     /**
@@ -175,6 +238,11 @@
         mTitle.setTitle(title, rightText, null, mTitleClickListener);
         mTitle.showRight();
         mRightClickListener = listener;
+        mLastTitleSetter = "setRightCustomTextTitle";
+        Log.d(TAG, screenName() + ": setRightCustomTextTitle \"" + title + "\", right text \"" + rightText + "\"");
+        if (listener == null) {
+            Log.w(TAG, screenName() + ": right text \"" + rightText + "\" has no click listener; clicks will do nothing");
+        }
     }
 
     /**
@@ -182,8 +250,10 @@
      */
     public void setTitleWhite(String title) {
         mRightClickListener = null;
+        mLastTitleSetter = "setTitleWhite";
         mTitle.setTitleWhite(title);
         mTitle.setOnFunctionalAreaClickListener(mTitleClickListener);
+        Log.d(TAG, screenName() + ": setTitleWhite \"" + title + "\"");
     }
 
     /**
@@ -191,8 +261,16 @@
      */
     public void setTitleBgColor(int colorResId) {
         // The argument is resolved as a color resource, so a raw color int passed here would be
-        // looked up as an id.
-        mTitle.setTitleBackground(ContextCompat.getColor(this, colorResId));
+        // looked up as an id. That failure is logged with the value and then rethrown unchanged.
+        int color;
+        try {
+            color = ContextCompat.getColor(this, colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, screenName() + ": setTitleBgColor got 0x" + Integer.toHexString(colorResId)
+                    + ", which is not a color resource; probably a raw color int was passed", e);
+            throw e;
+        }
+        mTitle.setTitleBackground(color);
     }
 
     public void showTitleBottomLine() {
